Praising a post in the circle list can go wrong in two ways. A quick double tap sends two praise requests, and each success raises the count again, so one user can add two praises. Worse, the praise result is applied to whatever row the button belongs to when the answer arrives. If the user scrolls and the row is reused for another post, that post briefly shows the wrong count and pressed icon. Each post's praise state should stay correct on its own row, and repeated taps during a pending request should be ignored.

Today addData2View builds a fresh anonymous Handler for every bind. It closes over the final pariseView and circleItemData of that bind, and the praise button's click listener passes it to cirlceMoreMenuUtis.zanEvent. When a message arrives whose obj is the Integer 1, the handler sets the pressed icon on pariseView, increments circleItemData.parise_count and writes the new value into pariseView's second child, then sets isParise to 1. Updating the data item is the right idea, and it is why a later rebind shows the praised state. The problem lies in the view half.

List rows are reused. The LinearLayout captured as pariseView belongs to a recycled row, not to a post. If the user taps praise on post A and scrolls before the result comes back, that row may already be bound to post B. The handler still holds the old reference and writes A's incremented count and the pressed icon onto B's row. That stays wrong until B is rebound. For example, A has parise_count 5 and B has 12 and is not praised. Under the present lines, B's row would read 6 with the pressed icon, while A's data would correctly hold 6 and isParise 1.

The second weakness is on the click side. Nothing stops a second tap while the first request is in flight. Each tap creates its own handler, and if both requests answer 1, each increments parise_count. The count then goes from 5 to 7 for a single user. Even a rebind during that window would not fix it, because both increments land in the data item.

The anonymous Handler also has a smaller cost. It is an inner class that references the row's views and the adapter, so a slow request keeps them reachable after the screen closes. That is the usual reason for a static handler subclass with weak references. Here it fits naturally, because the fix needs a named class that carries the item and the view anyway.

My plan has three parts. First, the row records which item it currently shows. I tag pariseView with circleItemData under the key R.id.parise_button. That is an app resource id, so View.setTag(int, Object) accepts it, and it cannot collide with whatever plain tag the parent adapter might use. Second, drawing the count and icon moves into a static helper, bindPraiseState. The bind path and the result handler then draw the praised state the same way. The helper keeps the exact rule that stood inline: only isParise 1 shows zhan_press, any other value shows zhan_normal, and the count is String.valueOf(parise_count). Third, the handler becomes a static nested PraiseResultHandler. It holds the item strongly and the adapter and view weakly. On success it always updates the item, and it redraws the view only if the view's tag is still that same item instance.

I also considered a different approach: keep the inline handler and call notifyDataSetChanged on success so every row rebinds from data. That would correct B's row eventually, but it would still draw the wrong state first. It also rebinds every visible row, which reloads avatars and photo frames through initPhotoFrame, just to change one counter. The tag comparison is cheaper and never draws the wrong state at all.

For duplicate taps, the adapter keeps a map of items with a request in flight. It is keyed by identity through IdentityHashMap, because I do not want to depend on whatever equals CircleItemData defines, and only the instance passed to zanEvent receives the result. The click listener returns early if the item is pending. Otherwise it records the start time from SystemClock.uptimeMillis and sends the request with a new PraiseResultHandler. The handler removes the item from the map on any message, success or not, before it looks at the result.

There is a real risk in that pending mark. zanEvent probably has paths that never post a message, such as a login check or a network error it handles itself. Since the comment listener gates on CommonMethod.isLogin, the praise path probably does something similar inside zanEvent. If I trusted the handler alone to clear the mark, such a path would freeze the praise button for that post for the life of the adapter. So the pending mark expires. isPraisePending treats an entry older than PRAISE_PENDING_TIMEOUT_MS, set to 10000, as stale, drops it and returns false. Uptime is used instead of wall-clock time so that a clock change cannot stretch or shorten the window. I do not disable the view while a request is pending. A disabled state would have to be reset on every rebind, and a stuck state would be visible. Silently ignoring the tap is enough.

The result handling keeps the present semantics. msg.obj is still cast to Integer and compared with 1 exactly as before, so any other Integer value changes nothing, and a null message is still ignored. The increment stays unconditional on success, just as the old ++circleItemData.parise_count was. I am not guessing how the server treats a praise on an already praised post. The only new restriction is that a second request cannot start while the first is pending. With the earlier example, tapping A twice quickly now sends one request, and A ends at 6 with isParise 1. If the row still shows A, it reads 6 with the pressed icon. If the row now shows B, it keeps 12 and the normal icon, and A's row shows 6 once it is bound again.

The Handler is still built without a Looper argument. It is now created in onClick instead of at bind time, but both run on the UI thread, so the result still arrives on the main Looper. The adapter is held weakly only for clearing the pending map. If the adapter is gone, the map is gone with it and nothing needs clearing. The view reference is weak. If the row has been collected, the item is still updated and any future bind draws it correctly.

One edge remains. If the host reloads the list with fresh CircleItemData objects while a request is pending, the result updates the old instance. The new row holds a different object, so its tag does not match and the row is left alone. That is correct for the new data, which presumably already reflects the server. The stale map entry disappears when the result arrives. A single post bound in two rows at once would only have the row that was tapped redrawn, which is acceptable for this list.

The header comment currently says the Handler updates both the row and the CircleItemData. I am amending it to say the row is touched only while it still shows that item, and that taps during a pending request are ignored. The inline comment about the Looper moves to where the handler is created, and the isParise flag comment moves onto bindPraiseState. Nothing else in the bind changes. The constructor, the caller's new CircleInnerListAdpater(new ArrayList<>(), this) and the public surface stay as they are.

A test should bind item A to a row, click praise, rebind the same row to item B, and then deliver a message with obj 1 to the captured handler. Afterwards A should hold parise_count + 1 and isParise 1, and the row should still show B's count and icon. A second test should click twice before delivering a message and check that zanEvent ran once. A third should advance uptime past the timeout without a message and check that a further click reaches zanEvent again.

@@ -3,14 +3,16 @@
  * fills in the author avatar, name, date, text, location, browse count and the praise, comment and
  * repeat counters, then lays out the attached photos. It uses the parent's context, photo frame
  * sizes and initPhotoFrame. Clicks are passed to a CirlceMoreMenuUtis built from the same
- * fragment. A successful praise comes back through a Handler that updates both the row and the
- * CircleItemData, so the new state survives a rebind.
+ * fragment. A successful praise comes back through a Handler that always updates the
+ * CircleItemData, so the new state survives a rebind, but redraws the row only while that row
+ * still shows the same item. Praise clicks on an item whose request is still pending are ignored.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -30,8 +32,11 @@
 import com.zenvavex.AiQiuMi.ui.base.BaseActivity;
 import com.zenvavex.AiQiuMi.ui.home.cirlce.CirlceMoreMenuUtis;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleInnerListAdpater extends CircleListAdpater {
 
@@ -76,6 +81,19 @@
 	private BaseActivity activity;
 	private final CirlceMoreMenuUtis cirlceMoreMenuUtis;
 	private boolean isShowTitle = false;
+
+	/**
+	 * How long a praise request blocks further praise clicks on the same item. If zanEvent never
+	 * answers through the handler, the item becomes clickable again after this time.
+	 */
+	private static final long PRAISE_PENDING_TIMEOUT_MS = 10000;
+
+	/**
+	 * Items with a praise request in flight, mapped to the uptime at which the request started.
+	 * Keys are compared by identity, since only the instance handed to zanEvent gets the result,
+	 * whatever equals CircleItemData defines.
+	 */
+	private final Map<CircleItemData, Long> pendingPraises = new IdentityHashMap<CircleItemData, Long>();
 
 	/**
 	 * The fragment's activity is cast straight to BaseActivity, so any other host throws
@@ -170,52 +188,30 @@
 		final LinearLayout pariseView = (LinearLayout) viewList
 				.get(R.id.parise_button);
 		pariseView.setFocusable(false);
-		((TextView) pariseView.getChildAt(1)).setText(String
-				.valueOf(circleItemData.parise_count));
-		// isParise works as a flag: only 1 shows the pressed icon, and any other value shows the
-		// normal one.
-		if (circleItemData.isParise == 1) {
-			((ImageView) pariseView.getChildAt(0))
-					.setImageResource(R.drawable.zhan_press);
-		} else {
-			((ImageView) pariseView.getChildAt(0))
-					.setImageResource(R.drawable.zhan_normal);
-		}
+		// The tag records which item the reused row currently shows, so a praise result that
+		// arrives after the row was rebound can tell it no longer owns the view.
+		pariseView.setTag(R.id.parise_button, circleItemData);
+		bindPraiseState(pariseView, circleItemData);
 
 		// Photo layout goes to initPhotoFrame with the frame height and item width held by the
 		// parent adapter.
 		initPhotoFrame(activity, photoFrame, circleItemData.attachs,
 				photoFrameHeight, photoFrameItemWidth);
 
-		// Built with no Looper argument, so it uses the Looper of the thread that binds rows.
-		// zanEvent gets it and reports back through msg.obj, and only an Integer 1 counts as
-		// success. On success the data item is changed as well as the views, so a later rebind
-		// shows the same state. For example, with parise_count 5 the row shows 6, and the item
-		// keeps 6 with isParise set to 1.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg != null) {
-					Integer result = (Integer) msg.obj;
-					if (result == 1) {
-						((ImageView) pariseView.getChildAt(0))
-								.setImageResource(R.drawable.zhan_press);
-						final Integer zanCount = ++circleItemData.parise_count;
-						((TextView) pariseView.getChildAt(1)).setText(String
-								.valueOf(zanCount));
-						circleItemData.isParise = 1;
-					}
-				}
-			}
-		};
-
 		pariseView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				cirlceMoreMenuUtis.zanEvent(circleItemData, handler);
-
+				// A pending request for this item swallows further clicks, so a quick double tap
+				// no longer sends two requests and counts the praise twice.
+				if (isPraisePending(circleItemData)) {
+					return;
+				}
+				pendingPraises.put(circleItemData, SystemClock.uptimeMillis());
+				// One handler per request, built with no Looper argument, so it uses the Looper
+				// of the thread handling the click.
+				cirlceMoreMenuUtis.zanEvent(circleItemData, new PraiseResultHandler(
+						CircleInnerListAdpater.this, circleItemData, pariseView));
 			}
 		});
 		TextView locationView = (TextView) viewList
@@ -231,4 +227,81 @@
 		repeatView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether a praise request for the item is still waiting for its result. An entry older
+	 * than PRAISE_PENDING_TIMEOUT_MS is dropped and no longer counts.
+	 */
+	private boolean isPraisePending(CircleItemData itemData) {
+		Long startedAt = pendingPraises.get(itemData);
+		if (startedAt == null) {
+			return false;
+		}
+		if (SystemClock.uptimeMillis() - startedAt > PRAISE_PENDING_TIMEOUT_MS) {
+			pendingPraises.remove(itemData);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the item's praise count and icon on the praise button. isParise works as a flag: only
+	 * 1 shows the pressed icon, and any other value shows the normal one.
+	 */
+	private static void bindPraiseState(LinearLayout pariseView,
+			CircleItemData itemData) {
+		((TextView) pariseView.getChildAt(1)).setText(String
+				.valueOf(itemData.parise_count));
+		if (itemData.isParise == 1) {
+			((ImageView) pariseView.getChildAt(0))
+					.setImageResource(R.drawable.zhan_press);
+		} else {
+			((ImageView) pariseView.getChildAt(0))
+					.setImageResource(R.drawable.zhan_normal);
+		}
+	}
+
+	/**
+	 * Receives the result of one praise request through msg.obj, where only an Integer 1 counts
+	 * as success. Any message ends the pending state of the item. The item is held strongly so
+	 * its new state survives, while the adapter and the row are held weakly so a slow request
+	 * does not keep a closed screen alive. On success the item's parise_count goes up by one and
+	 * isParise becomes 1, and the row is redrawn only if its tag still names this item. For
+	 * example, with parise_count 5 the item keeps 6, and a row still showing it reads 6 with the
+	 * pressed icon.
+	 */
+	private static class PraiseResultHandler extends Handler {
+
+		private final WeakReference<CircleInnerListAdpater> adapterRef;
+		private final CircleItemData itemData;
+		private final WeakReference<LinearLayout> pariseViewRef;
+
+		PraiseResultHandler(CircleInnerListAdpater adapter,
+				CircleItemData itemData, LinearLayout pariseView) {
+			this.adapterRef = new WeakReference<CircleInnerListAdpater>(adapter);
+			this.itemData = itemData;
+			this.pariseViewRef = new WeakReference<LinearLayout>(pariseView);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			CircleInnerListAdpater adapter = adapterRef.get();
+			if (adapter != null) {
+				adapter.pendingPraises.remove(itemData);
+			}
+			if (msg != null) {
+				Integer result = (Integer) msg.obj;
+				if (result == 1) {
+					itemData.parise_count++;
+					itemData.isParise = 1;
+					LinearLayout pariseView = pariseViewRef.get();
+					if (pariseView != null
+							&& pariseView.getTag(R.id.parise_button) == itemData) {
+						bindPraiseState(pariseView, itemData);
+					}
+				}
+			}
+		}
+	}
+
 }
